The group cache is meant to hold only active groups, but only the full reload enforces that. Adding or updating a group that arrives inactive stores it anyway, so it still counts in the size and resolves by name. The name index also drifts when two cached groups share a name. Deleting one removes the name even when it points at the other group. Deleting or renaming the group that holds the name leaves the remaining one unreachable by name. Single-group changes should follow the same rules as a reload, and notify only when the cache actually changed.

The class keeps two concurrent maps: groups from id to AuthGroup, and namesToIds from name to id. init builds both from string rows and skips any row whose column 4 does not parse as true, so after a reload only active groups are cached. AuthData reports the size as a count of groups and hands getGroups out to other parts of the program, so whatever lands in these maps is what the rest of the system treats as the live set of groups.

The single-group paths do not share that filter. addGroup converts the incoming Group and puts it into both maps without looking at its active flag. updateGroup does the same, and its invalidate flag is set to true and never changed, so it notifies every time. A group switched off through an update stays in groups with its active flag false, still counts in size, and still resolves through getGroupId, until some later bulk operation calls AuthData.refreshAuthGroups. The cache's content depends on which path last touched it, and that is the main gap I want to close.

The second problem is the name index when names collide. Both init ("the id from its last row wins") and addGroup allow two cached groups with the same name, with the name pointing at whichever came last. deleteGroup then removes the name by key alone, as its own comment says. If groups 5 and 7 are both called "ops" and the name points at 7, deleting 5 removes "ops" even though it belonged to 7. getGroupId("ops") then unboxes null and throws, although group 7 is alive. Deleting 7 instead also drops the name, which is right for 7 but leaves 5 cached and unreachable by name. updateGroup already guards the first case with the two-argument remove on a rename, but it has the second problem, and deleteGroup has both.

What I want is one set of rules for every single-group change. An inactive group is never cached. A group that arrives inactive under an id that is cached leaves the cache as if deleted. A name is dropped only while it still maps to the group that is leaving or being renamed. If another cached group carries the same name, that name passes to it, so it stays resolvable while any group of that name is cached. A notice goes out only when the cache actually changed.

I put this into three private helpers used under WRITE_LOCK. cache stores a group, and on a rename it releases the old name after the new entry is in groups. The order matters: once the renamed group carries its new name, the search for a successor cannot pick it. uncache removes an id and releases the name of whatever it removed, returning it so callers can decide about the notice. releaseName does the name bookkeeping. It scans groups.values() for another group with the same name. It then either calls replace(name, releasedId, heir) or remove(name, releasedId). Both are conditional on the name still mapping to the released id, so a name that already belongs to someone else is left alone.

I use replace instead of a remove followed by a put for a reason. Readers of namesToIds take no lock, and init's comment says it is built so that readers never see a hole mid-load. A remove then put would open a window where getGroupId throws for a name that has a valid owner. The conditional replace is a single atomic step on the concurrent map, which keeps the same promise for single-group changes.

When several cached groups share the released name, I hand it to the lowest id. Any fixed choice would do. Iteration order over a ConcurrentHashMap is not something to rely on, so I pick by id to make the result repeatable and testable. The scan is linear in the number of groups, but it runs only on delete, deactivation or rename, all under the write lock. Keeping a second index from name to all ids would double the state and cost more than it saves. I leave init's "last row wins" rule as it is. Changing what a full reload produces is a separate decision, and the bulk paths should keep their current results.

For the active check I read group.getActive() directly, the same getter toAuthGroup already passes into the AuthGroup constructor. That keeps me to calls the class already makes instead of assuming accessors on AuthGroup beyond id() and name(). If getActive were ever null it would already fail in toAuthGroup, which runs first, so the check adds no new failure.

Examples. Suppose groups 5 and 7 are cached, both named "ops", with "ops" mapping to 7. Today deleteGroup(5) leaves namesToIds empty of "ops" and getGroupId("ops") throws NullPointerException. With the new rules the name still maps to 7, because the conditional replace or remove does nothing when the name is not 5's. deleteGroup(7) today also leaves no "ops". Now "ops" passes to 5. For the active flag, take updateGroup with id 5 and active false. Today groups still holds 5, size is unchanged and a notice is sent. Now 5 leaves groups, its name is released under the same rules, and the notice is sent because something was removed. Calling addGroup or updateGroup with an inactive group whose id is not cached changes nothing and, unlike today, sends no notice.

That last point is the one difference a caller can observe beyond the cache content. CacheNotifier.groupsChanged is no longer sent for a single-group change that leaves the cache as it was. Active adds and updates still always notify, deleteGroup still notifies exactly when a group existed, and the bulk methods and updatedRightsForGroup stay as they are. getGroupId keeps its unboxing and still throws for an unknown name. The new code makes a name unknown in fewer cases, except that the name of a group that arrives inactive is now unknown too, so callers that catch that exception can also see it there.

Comments need updating to stay true. The header must say that notices follow actual changes, that inactive groups are dropped and that names pass on. The comment in init should note that single-group changes follow the same active rule. deleteGroup's comment about removing the name "by key alone" becomes false and is replaced. updateGroup's rename comment moves into cache, where the rename handling now lives.

Tests should cover these cases. An inactive addGroup leaves size unchanged and sends no notice. An inactive updateGroup on a cached id removes it and notifies. Deleting the group that does not own a shared name keeps the name on its owner. Deleting or renaming the owner hands the name to the lowest remaining id with that name. Renaming a group whose old name already belongs to another group leaves that mapping untouched. A rename that keeps the name keeps the mapping. A test should also check that namesToIds never maps a name to an id missing from groups after any sequence of these calls, since that is the invariant the whole change protects.

@@ -1,8 +1,11 @@
 /*
  * Caches active groups by id and maps each group name to its id. init refills both maps from
  * string rows, while addGroup, updateGroup and deleteGroup change them under one lock and then
- * send a change notice. Bulk operations reload everything through AuthData. Rights changes for a
- * group are passed on to the rights store held by the shared AuthData component.
+ * send a change notice when the cache changed. A group that arrives inactive is dropped from the
+ * cache rather than stored, and a name whose group leaves the cache or is renamed passes on to
+ * another cached group of the same name, if there is one. Bulk operations reload everything
+ * through AuthData. Rights changes for a group are passed on to the rights store held by the
+ * shared AuthData component.
  */
 package com.garvitor.auth;
 
@@ -34,7 +37,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 List<String> row = rows.get(i);
                 // Column 4 is the active flag, and columns 0 to 3 are id, owner, name and
-                // description. If a name repeats, the id from its last row wins.
+                // description. If a name repeats, the id from its last row wins. Inactive rows are
+                // skipped, the same rule addGroup and updateGroup follow for single groups.
                 boolean active = Utils.parseBoolean(row.get(4));
                 if (active) {
                     // A malformed number throws here, before the maps are touched, leaving them
@@ -83,23 +87,29 @@
 
     public void addGroup(Group group) {
         AuthGroup authGroup = toAuthGroup(group);
+        boolean changed;
         synchronized (WRITE_LOCK) {
-            groups.put(authGroup.id(), authGroup);
-            namesToIds.put(authGroup.name(), authGroup.id());
+            if (group.getActive()) {
+                cache(authGroup);
+                changed = true;
+            } else {
+                // An inactive group is not cached. A stale entry under its id is dropped.
+                changed = uncache(authGroup.id()) != null;
+            }
         }
-        CacheNotifier.groupsChanged();
+        if (changed) CacheNotifier.groupsChanged();
     }
 
     public void updateGroup(Group group) {
         AuthGroup authGroup = toAuthGroup(group);
         boolean invalidate = true;
         synchronized (WRITE_LOCK) {
-            AuthGroup old = groups.get(authGroup.id());
-            // The old name is removed only on a rename, and only while it still maps to this
-            // group.
-            if (old != null && !old.name().equals(authGroup.name())) namesToIds.remove(old.name(), old.id());
-            groups.put(authGroup.id(), authGroup);
-            namesToIds.put(authGroup.name(), authGroup.id());
+            if (group.getActive()) {
+                cache(authGroup);
+            } else {
+                // A group deactivated by this update leaves the cache like a deleted one.
+                invalidate = uncache(authGroup.id()) != null;
+            }
         }
         if (invalidate) CacheNotifier.groupsChanged();
     }
@@ -107,15 +117,53 @@
     public void deleteGroup(int id) {
         AuthGroup removed;
         synchronized (WRITE_LOCK) {
-            removed = groups.remove(id);
-            // The name key is removed by key alone. A notice goes out only when a group existed.
-            if (removed != null) namesToIds.remove(removed.name());
+            // The name is released only while it maps to this group, and passes to another
+            // cached group of the same name, if any. A notice goes out only when a group existed.
+            removed = uncache(id);
         }
         if (removed != null) CacheNotifier.groupsChanged();
     }
 
     private AuthGroup toAuthGroup(Group group) {
         return new AuthGroup(group.getId(), group.getOwner(), group.getName(), group.getDescription(), group.getActive());
+    }
+
+    /**
+     * Stores an active group under its id and name. Must be called under WRITE_LOCK.
+     */
+    private void cache(AuthGroup authGroup) {
+        AuthGroup old = groups.put(authGroup.id(), authGroup);
+        // On a rename the old name is released only after the group carries its new name, so
+        // the renamed group can never take its own old name over.
+        if (old != null && !old.name().equals(authGroup.name())) releaseName(old);
+        namesToIds.put(authGroup.name(), authGroup.id());
+    }
+
+    /**
+     * Removes a group by id and releases its name. Returns the removed group, or null when the
+     * id was not cached. Must be called under WRITE_LOCK.
+     */
+    private AuthGroup uncache(int id) {
+        AuthGroup removed = groups.remove(id);
+        if (removed != null) releaseName(removed);
+        return removed;
+    }
+
+    /**
+     * Releases the name of a group that left the cache or was renamed, but only while the name
+     * still maps to that group. If another cached group has the same name, the one with the lowest
+     * id takes it over in a single step, so readers never find the name missing in between.
+     * Must be called under WRITE_LOCK, after the released group no longer carries the name in
+     * groups.
+     */
+    private void releaseName(AuthGroup released) {
+        String name = released.name();
+        Integer heir = null;
+        for (AuthGroup candidate : groups.values()) {
+            if (candidate.name().equals(name) && (heir == null || candidate.id() < heir)) heir = candidate.id();
+        }
+        if (heir != null) namesToIds.replace(name, released.id(), heir);
+        else namesToIds.remove(name, released.id());
     }
 
     /**
